In reception mode, a member who holds a private video card goes straight to the room check, but a member who holds an audio card still gets the invite dialog for a private audio room. Audio rooms should work the same way: with a matching audio card the dialog is skipped, and a video card no longer counts for an audio room. Free-audio entries must keep their dialog, because it asks the member to apply. The VideoRoomExt given to enter should also survive the reception-mode card check, for video rooms too; today it is lost there. Nothing changes outside reception mode.

Reception mode is meant to shorten the way into a private room for someone who already holds an experience card. Today prepareRoom calls loadMemberAndCheck only when isReceptionMode() is true and the room satisfies isPrivateVideo(). enterRoomById applies the same two tests in nested form. Every other room goes to showInviteDialog, and that includes audio blind dates, assuming isPrivateVideo() is false for them, as its name suggests. An audio card therefore saves its holder nothing.

Routing audio rooms into loadMemberAndCheck is not enough by itself. handleMemberCard always asks the member for Category.VIDEO_PRIVATE_BLIND_DATE, whatever the room is. An audio room would then be judged by the wrong card: a member with only an audio card would still see the dialog, and a member with only a video card would skip it. Since loadMemberAndCheck is public, an audio room that reaches it directly already gets this wrong answer. The card category has to follow the room type.

There is a second loss on the same path. prepareRoom receives a VideoRoomExt and hands it to showInviteDialog, but loadMemberAndCheck has no parameter for it. After the card check, both checkVideoRoom and showInviteDialog are called without it. Private video rooms already lose the caller's source information this way. If I sent audio rooms down this path as it stands, they would start to lose it too, which would be a regression. So the extensions have to travel with the request, and I let video rooms benefit from the same parameter.

I put the routing decision into one private function, needsCardCheck, which both entry points call. The alternative is to widen the condition in prepareRoom and again in enterRoomById, but two copies of a three-part rule would soon drift apart. The function takes the room as an argument, so prepareRoom can keep testing the room its caller passed in, and enterRoomById keeps testing the minimal room it has just built. That leaves the decision for video rooms as it is today.

Free-audio entries need an exception. When isAudioFree is true, the dialog is where the member agrees to apply, so it should not vanish because a card happens to be available. needsCardCheck therefore accepts an audio room only when isAudioFree is false. Both entry points assign the field before they take the decision, so the value belongs to the current entry. The isPrivateVideo() test does not look at the flag, because it does not do so today either.

Take a member in reception mode with two audio cards and no video card, who enters an audio room with isAudioFree false. Under the present lines the isPrivateVideo() test fails and showInviteDialog runs. Under the new lines needsCardCheck returns true, the category becomes AUDIO_BLIND_DATE, cardCount is 2, and checkVideoRoom runs with the caller's extensions. If isAudioFree is true for the same member, needsCardCheck returns false and the dialog appears as before.

Now take a member with one video card and no audio card, for whom loadMemberAndCheck runs on an audio room. At present cardCount is 1, so the dialog is skipped on the strength of a card that does not fit the room. With the category chosen by room type, cardCount is 0 and showInviteDialog runs. For a private video room the category is still VIDEO_PRIVATE_BLIND_DATE, so the same member still goes straight to the check.

Existing callers keep compiling, because the new parameter of loadMemberAndCheck defaults to null. ApiResultHandler calls enterRoomById with a room id, a mode and false for isAudioFree, so when its mode is an audio one it gains the direct route in reception mode. enterRoomById has no extensions to offer and goes on calling without them. The comments that speak only of private video rooms or of the video card need to be corrected along with the behaviour.

Audio rooms also take on the remaining habits of this path. handleMemberCard does nothing when isNetworkAvailable is false, so in reception mode an audio entry without a network ends quietly instead of opening the dialog, just as a video entry does. I accept that for the sake of consistent behaviour. Tracking events sent later on the direct route probably still carry a popup type meant for the dialog. That would already be the case for video rooms, and it has to be checked separately.

A test should pin the routing as a small matrix: reception mode on and off, audio and video room, matching card, only the other card, and no card. It should assert whether the room check or the dialog follows. One case needs isAudioFree set to true with an audio card present, and must still produce the dialog. Another should pass a VideoRoomExt to enter in reception mode and confirm that the same object arrives after the member has loaded, both with a card and without one.

@@ -246,10 +246,10 @@
         rid = videoRoom?.rid.toString()
         // Rooms entered through prepareRoom continue with the isAudioFree value passed in.
         this.isAudioFree = isAudioFree
-        // In reception mode, private video rooms first load the member to check for a video card.
-        // Every other room goes straight to the invite dialog.
-        if (ReceptionModeHelper.isReceptionMode() && videoRoom?.isPrivateVideo() == true) {
-            loadMemberAndCheck(context)
+        // In reception mode, private video and audio rooms first load the member to check for a
+        // matching card. Every other room goes straight to the invite dialog.
+        if (needsCardCheck(videoRoom)) {
+            loadMemberAndCheck(context, extensions)
         } else {
             showInviteDialog(context, extensions)
         }
@@ -361,8 +361,8 @@
 
     /**
      * Entry when only a room id is known. It builds a minimal room and stores the recommendation
-     * id, rid, flag and h5 url. Like prepareRoom, it keeps the isAudioFree value passed in. Only
-     * in reception mode do private video rooms go through the member check first.
+     * id, rid, flag and h5 url. Like prepareRoom, it keeps the isAudioFree value passed in, and
+     * needsCardCheck decides whether the member check comes before the dialog.
      */
     fun enterRoomById(
         context: Context?,
@@ -384,12 +384,8 @@
         this.isAudioFree = isAudioFree
         h5Url = isH5url
 
-        if (ReceptionModeHelper.isReceptionMode()) {
-            if (videoRoom?.isPrivateVideo() == true) {
-                loadMemberAndCheck(context)
-            } else {
-                showInviteDialog(context)
-            }
+        if (needsCardCheck(videoRoom)) {
+            loadMemberAndCheck(context)
         } else {
             showInviteDialog(context)
         }
@@ -799,34 +795,55 @@
     }
 
     /**
-     * Does nothing without a network. It checks only the private video card, whatever the room
-     * type. With a card it skips the dialog and goes straight to the room check; otherwise it
-     * shows the invite dialog.
-     */
-    private fun handleMemberCard(context: Context?, helper: PrivateBlindDateHelper, member: V2Member?) {
+     * Tells whether the member's cards are checked before the invite dialog. This happens only in
+     * reception mode, for private video rooms and for audio blind dates. A free-audio entry to an
+     * audio room is left out, because its dialog asks the member to apply.
+     */
+    private fun needsCardCheck(room: VideoRoom?): Boolean {
+        if (!ReceptionModeHelper.isReceptionMode()) return false
+        return room?.isPrivateVideo() == true ||
+            (!isAudioFree && room?.isAudioBlindDate() == true)
+    }
+
+    /**
+     * Does nothing without a network. It checks the audio card for audio rooms and the private
+     * video card for all others. With a card it skips the dialog and goes straight to the room
+     * check; otherwise it shows the invite dialog. Both receive the extensions.
+     */
+    private fun handleMemberCard(
+        context: Context?,
+        helper: PrivateBlindDateHelper,
+        member: V2Member?,
+        extensions: VideoRoomExt?
+    ) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            val videoCard = member?.getVideoCard(ExperienceCards.Category.VIDEO_PRIVATE_BLIND_DATE)
-            val cardCount = videoCard?.count ?: 0
-            // 有视频体验卡时直接校验房间，否则弹出上麦邀请弹窗
+            val category = if (helper.videoRoom?.isAudioBlindDate() == true) {
+                ExperienceCards.Category.AUDIO_BLIND_DATE
+            } else {
+                ExperienceCards.Category.VIDEO_PRIVATE_BLIND_DATE
+            }
+            val cardCount = member?.getVideoCard(category)?.count ?: 0
+            // 有对应类型的体验卡时直接校验房间，否则弹出上麦邀请弹窗
             if (cardCount > 0) {
                 if (context != null) {
-                    helper.checkVideoRoom(context)
+                    helper.checkVideoRoom(context, extensions)
                 }
             } else {
-                helper.showInviteDialog(context)
+                helper.showInviteDialog(context, extensions)
             }
         }
     }
 
     /**
      * Runs only with a valid context and a non-empty room id; otherwise it silently does nothing.
-     */
-    fun loadMemberAndCheck(context: Context?) {
+     * The extensions are passed on to the room check or the invite dialog.
+     */
+    fun loadMemberAndCheck(context: Context?, extensions: VideoRoomExt? = null) {
         when {
             ContextUtils.isValid(context) && !StringUtils.isEmpty(videoRoom?.room_id) -> {
                 val helper = this
                 fetchMember { member ->
-                    handleMemberCard(context, helper, member)
+                    handleMemberCard(context, helper, member, extensions)
                 }
             }
             else -> {}
